The encryption helper only works on whole byte arrays and Strings, so anything larger than a short text, such as a file or a download, has to be read fully into memory, encrypted in one piece and written out again. We want both the DES and the AES variant to be able to encrypt and decrypt straight from an input stream to an output stream. The output must be byte for byte what the existing byte methods produce. The caller's streams must stay open. The existing String and byte methods must keep behaving exactly as they do today.

Today every path through the class ends in a single `cipher.doFinal(clearText)` or `cipher.doFinal(cipherText)` over a complete array. The String methods call `getBytes()` and then the byte methods, and those build a fresh Cipher and finish it in one call. A caller holding an InputStream has to drain it into a byte array first, and that whole array plus its ciphertext sit in memory at once. For the short passwords and keys the callers pass today that does not matter. For anything sizeable it is the only option the class offers, and it is the awkward part of the design.

The Cipher API already supports incremental work. `update` takes a slice of input and returns whatever whole blocks it can produce, and `doFinal()` with no arguments flushes the rest and applies or strips the padding. A loop that reads a buffer, calls `update`, writes the result and finishes with `doFinal()` gives exactly the bytes one `doFinal` over the concatenated input would give. So the stream methods can promise the same output as the byte methods, only without the Base64 step the String methods add.

I also considered wrapping the caller's OutputStream in a CipherOutputStream. I am not doing that. Closing that wrapper is what triggers the final block, and closing it also closes the caller's stream, which a helper should not decide for its caller. Worse, a padding failure during that close does not reliably come out as a BadPaddingException. The byte methods let BadPaddingException escape from `doFinal`, and the AES comment even relies on that to explain what a wrong secret looks like. Driving `update` and `doFinal()` by hand keeps that exception visible and leaves both streams open.

The second thing the stream methods need is the same cipher setup the byte methods use. Right now that setup is written out four times: a SecretKeySpec, `Cipher.getInstance` with the transformation string, and `init`. It is the same setup each time apart from the mode. Copying it into four more methods would put the transformation strings and the key-as-IV rule in eight places. So I am pulling it into two private factories. `createDESCipher(mode, encodedKey)` builds the "DES/ECB/PKCS5Padding" cipher and inits it with the key only. `createAESCipher(mode, encodedKey)` builds the IvParameterSpec, the SecretKeySpec and the "AES/CBC/PKCS7Padding" cipher, in the order the AES methods use today. Both byte methods of each variant and both stream methods then take their cipher from the factory.

The explanatory comments move with the code they describe. The note that ECB takes no IV, and the note that only a 16-byte secret works because it doubles as the CBC IV, now sit in the factories. The byte methods keep a short pointer at their call sites. The PKCS5 and PKCS7 padding comments stay beside the `doFinal` calls, because the arithmetic they describe is unchanged. The AES decrypt comment about a wrong secret showing up as a BadPaddingException from `doFinal` also stays true, and I keep its wording unchanged.

One detail of the DES byte methods changes. They currently construct an IvParameterSpec that is never passed to `init`, and the DES factory does not build it. For any secret the callers rightly pass, including the one derived through `decryptAES`, the result and the exceptions are the same, because the SecretKeySpec and `init` calls happen exactly as before. Only a null key would now fail in the SecretKeySpec constructor rather than the IvParameterSpec one, and a null key was never a working input.

The shared loop is a private `transform(cipher, in, out)` that returns the number of bytes written as a long. The count lets a caller size or verify the output without wrapping its own stream, and a long covers inputs beyond what a byte array could hold. The buffer size is a private constant of 8192 bytes. `update` may return null when the input so far is shorter than a block, so the loop checks for null before writing. `doFinal()` always returns a buffer, which is written in full. The loop flushes `out` at the end but does not close it.

The public entry points are overloads under the existing names: `encrypt` and `decrypt` taking `(byte[] encodedKey, InputStream in, OutputStream out)`, and `encryptAES` and `decryptAES` with the same parameters. None of them can clash with the existing `(String, String)` or `(byte[], byte[])` signatures. The key comes first, as in the byte methods. The return type is long, and they declare IOException on top of the cipher exceptions they can actually raise.

An example with a 5-byte clear text under DES and a valid 8-byte key. Today `encrypt(byte[], byte[])` returns 8 bytes, as the existing comment says. With the stream method, the single read of 5 bytes goes into `update`, which has no whole block yet and returns null or an empty array, so nothing is written. `doFinal()` then returns the 8 padded bytes, the method writes them and returns 8. Those are the same 8 bytes.

Under AES with a 16-byte secret and 20 bytes of input, the byte method returns 32 bytes. The stream version gets 16 bytes from `update` and 16 from `doFinal()`, writes 32 and returns 32, matching the PKCS7 comment. An empty input stream writes one full padding block in both variants: 8 bytes for DES and 16 for AES. That is exactly what the byte methods return for an empty array.

Decryption has one edge that the array methods do not have. The cipher holds back the final block until `doFinal()` so it can check and strip the padding. If the secret is wrong, or the input is truncated, BadPaddingException or IllegalBlockSizeException is thrown only after the earlier blocks have already been written to `out`. A caller decrypting into a file therefore has to discard that file on failure. I am stating this in the comment on `transform` rather than buffering everything, because buffering would defeat the purpose.

The existing callers are not touched by any of this. The password reset fragment and the server stub go through `decryptAES(String, String)`, `encrypt(String, String)` and `decrypt(String, String)`. Those methods still call the byte methods with the same arguments and get the same arrays back, so the strings they produce and accept are unchanged. The header comment gets one more sentence saying that the stream methods write the same bytes as the byte methods, skip Base64 and leave both streams open.

A test should encrypt several inputs through both the byte method and the stream method of each variant and assert equal output. The inputs should include empty, 5 bytes, exactly 8 and exactly 16 bytes, 20 bytes, and something larger than the 8192-byte buffer so the loop runs more than once. It should check that the returned count equals the array length, round-trip a stream through decrypt, and assert that `out` is still writable afterwards. For AES it should also pin down that a different 16-byte secret produces a BadPaddingException from the stream decrypt, just as from the byte decrypt.

@@ -3,12 +3,17 @@
  * secret into bytes with the platform default charset, call the byte methods, and Base64-encode
  * the result without line wraps; the matching decrypt methods undo those steps in reverse. A value
  * decrypts only with the same variant and the same secret, and both sides need the same default
- * charset for the text to come back unchanged.
+ * charset for the text to come back unchanged. The stream methods read their input to its end and
+ * write exactly the bytes the matching byte method would return, without the Base64 step, and
+ * leave both streams open.
  */
 package misc;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -24,6 +29,8 @@
 
 public class EncryptionHelper {
 
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	public static String encrypt(String text, String secret)
 			throws NoSuchPaddingException,
 			InvalidAlgorithmParameterException, UnsupportedEncodingException,
@@ -41,12 +48,8 @@
 			NoSuchPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException,
 			BadPaddingException {
-		AlgorithmParameterSpec ivSpec = new IvParameterSpec(encodedKey);
-		// The raw secret bytes become the key, so they must be usable as a DES key. ECB mode takes
-		// no IV, so init receives only the key.
-		SecretKeySpec skeySpec = new SecretKeySpec(encodedKey, "DES");
-		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+		// The raw secret bytes become the key, so they must be usable as a DES key.
+		Cipher cipher = createDESCipher(Cipher.ENCRYPT_MODE, encodedKey);
 		// PKCS5 padding fills up to the 8-byte DES block and always adds at least one byte, so 5
 		// bytes of text give 8 bytes of output and 8 bytes give 16.
 		byte[] cipherText = cipher.doFinal(clearText);
@@ -58,10 +61,7 @@
 			NoSuchPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException,
 			BadPaddingException {
-		AlgorithmParameterSpec ivSpec = new IvParameterSpec(encodedKey);
-		SecretKeySpec skeySpec = new SecretKeySpec(encodedKey, "DES");
-		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+		Cipher cipher = createDESCipher(Cipher.DECRYPT_MODE, encodedKey);
 		byte[] clearText = cipher.doFinal(cipherText);
 		return clearText;
 	}
@@ -81,6 +81,24 @@
 
 	}
 
+	// Encrypts everything in reads with DES and writes it to out; returns the number of bytes
+	// written, which equals the length encrypt(byte[], byte[]) would return for the same input.
+	public static long encrypt(byte[] encodedKey, InputStream in, OutputStream out)
+			throws IOException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException,
+			IllegalBlockSizeException, BadPaddingException {
+		Cipher cipher = createDESCipher(Cipher.ENCRYPT_MODE, encodedKey);
+		return transform(cipher, in, out);
+	}
+
+	public static long decrypt(byte[] encodedKey, InputStream in, OutputStream out)
+			throws IOException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException,
+			IllegalBlockSizeException, BadPaddingException {
+		Cipher cipher = createDESCipher(Cipher.DECRYPT_MODE, encodedKey);
+		return transform(cipher, in, out);
+	}
+
 	public static String encryptAES(String text, String secret)
 			throws NoSuchPaddingException,
 			InvalidAlgorithmParameterException, UnsupportedEncodingException,
@@ -106,37 +124,94 @@
 
 	}
 
+	// Encrypts everything in reads with AES and writes it to out; returns the number of bytes
+	// written, which equals the length encryptAES(byte[], byte[]) would return for the same input.
+	public static long encryptAES(byte[] encodedKey, InputStream in, OutputStream out)
+			throws IOException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException,
+			BadPaddingException {
+		Cipher cipher = createAESCipher(Cipher.ENCRYPT_MODE, encodedKey);
+		return transform(cipher, in, out);
+	}
+
+	public static long decryptAES(byte[] encodedKey, InputStream in, OutputStream out)
+			throws IOException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException,
+			BadPaddingException {
+		Cipher cipher = createAESCipher(Cipher.DECRYPT_MODE, encodedKey);
+		return transform(cipher, in, out);
+	}
+
 	public static byte[] encryptAES(byte[] encodedKey, byte[] clearText)
 			throws UnsupportedEncodingException, NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException,
 			BadPaddingException {
+		// Only a 16-byte secret works here; see createAESCipher.
+		Cipher cipher = createAESCipher(Cipher.ENCRYPT_MODE, encodedKey);
+		// PKCS7 padding fills up to the 16-byte AES block, so 20 bytes of text produce 32 bytes of
+		// ciphertext.
+		byte[] cipherText = cipher.doFinal(clearText);
+		return cipherText;
+	}
+
+	public static byte[] decryptAES(byte[] encodedKey, byte[] cipherText)
+			throws UnsupportedEncodingException, NoSuchAlgorithmException,
+			NoSuchPaddingException, InvalidKeyException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException,
+			BadPaddingException {
+
+		// Decryption rebuilds the same key and IV from the secret; a wrong secret usually shows up
+		// as a BadPaddingException from doFinal.
+		Cipher cipher = createAESCipher(Cipher.DECRYPT_MODE, encodedKey);
+		byte[] clearText = cipher.doFinal(cipherText);
+		return clearText;
+	}
+
+	private static Cipher createDESCipher(int mode, byte[] encodedKey)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException {
+		// ECB mode takes no IV, so init receives only the key.
+		SecretKeySpec skeySpec = new SecretKeySpec(encodedKey, "DES");
+		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+		cipher.init(mode, skeySpec);
+		return cipher;
+	}
+
+	private static Cipher createAESCipher(int mode, byte[] encodedKey)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException {
 		// The secret bytes serve as both key and IV; CBC needs a 16-byte IV, so only a 16-byte
 		// secret works here, which gives AES-128.
 		AlgorithmParameterSpec ivSpec = new IvParameterSpec(encodedKey);
 		SecretKeySpec skeySpec = new SecretKeySpec(encodedKey, "AES");
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-		// PKCS7 padding fills up to the 16-byte AES block, so 20 bytes of text produce 32 bytes of
-		// ciphertext.
-		byte[] cipherText = cipher.doFinal(clearText);
-		return cipherText;
-	}
-
-	public static byte[] decryptAES(byte[] encodedKey, byte[] cipherText)
-			throws UnsupportedEncodingException, NoSuchAlgorithmException,
-			NoSuchPaddingException, InvalidKeyException,
-			InvalidAlgorithmParameterException, IllegalBlockSizeException,
-			BadPaddingException {
-
-		AlgorithmParameterSpec ivSpec = new IvParameterSpec(encodedKey);
-		SecretKeySpec skeySpec = new SecretKeySpec(encodedKey, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-		// Decryption rebuilds the same key and IV from the secret; a wrong secret usually shows up
-		// as a BadPaddingException from doFinal.
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-		byte[] clearText = cipher.doFinal(cipherText);
-		return clearText;
+		cipher.init(mode, skeySpec, ivSpec);
+		return cipher;
+	}
+
+	// Runs everything in reads through cipher, writing each piece to out as it comes, and returns
+	// the number of bytes written. Neither stream is closed. The cipher holds back only what it
+	// needs for padding, so a failure in doFinal can leave earlier output already written to out.
+	private static long transform(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, IllegalBlockSizeException, BadPaddingException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		written += last.length;
+		out.flush();
+		return written;
 	}
 
 }
